Swiping through the guide pager repeats work whose result cannot change while the dialog is open: each page change searches the view tree again for the title and content views, and each new page image converts the same corner radius twice. Page changes and page creation should do only work specific to that page, so swiping stays light. Texts, corners and images must look as they do today.

Two callbacks in this dialog run while the user is swiping. onPageSelected fires on every page change and calls findViewById twice, once for guide_title and once for guide_content. Each call walks the dialog's view hierarchy until it finds the id, yet the content view is set once in onCreate, so the answer is the same every time. createItemView runs whenever the pager needs a page view, and it calls DimensionUtils.dip2px twice with the same context and the same 12f. All of this happens on the main thread, next to the scroll animation. The individual costs are small, but they buy nothing.

I move the constant work out of the callbacks and into onCreate. The pager, the two text views and the corner size in pixels become local values, and the anonymous adapter and listener capture all of them but the pager. I prefer locals to lateinit properties because nothing outside onCreate needs these values, and properties would add state that could be read before the dialog is created. The pager is also looked up twice during setup, once for its adapter and once for its listener, so a single local serves both. Inside onPageSelected I read list[position] once and take the title and content from that item.

Take a list of three items where the user swipes from position 0 to 1 and then to 2. Today the text views cost two lookups for the initial texts and two more for each swipe, six in total. With the locals there are two lookups, both in onCreate, and none while swiping. If three page views are created, dip2px runs six times today and once afterwards. The text assigned at position 1 is still list[1].title and list[1].content.

The boundaries stay where they are. With three items, position 3 still fails the position < list.size check and leaves the texts alone. An empty list still skips the initial assignment, so the layout's own text remains. The list itself is still read at each page change, not copied, so a caller that alters it sees the same behaviour as before. One subtle difference is that the pixel size is now fixed when the dialog is created. If the display density changed while the same dialog stayed open, pages created later would keep the first value. That is at least consistent across pages, and a density change probably recreates the hosting activity anyway.

The constructor is unaffected, so CardHeader, PurchasedGuideHeader and the two presenters that build this dialog need no change. A test should open the dialog with several items, check the texts of page 0, move to the last page and back, and check that title and content follow each time. It should also open the dialog with an empty list and confirm that the layout's text survives. A useful extra check is that repeated page changes trigger no further findViewById calls on the dialog.

@@ -37,14 +37,18 @@
 
         setContentView(R.layout.center_view_pager_guide)
 
-        findViewById<UIViewPager>(R.id.guide_viewpager).adapter = object : BasePagerAdapter<GuideItem>(list) {
+        val guidePager = findViewById<UIViewPager>(R.id.guide_viewpager)
+        // 12dp converted to pixels with the dialog's context. It is the same for every page, so it
+        // is computed once here and not each time a page is created.
+        val guideCornerPx = DimensionUtils.dip2px(context, 12f)
+
+        guidePager.adapter = object : BasePagerAdapter<GuideItem>(list) {
             override fun createItemView(container: ViewGroup, item: GuideItem?, position: Int): View {
                 val context = container.context
-                // The top-left and top-right corners are rounded by 12dp, converted to pixels with
-                // the dialog's context.
+                // Only the top-left and top-right corners are rounded.
                 return UIImageView(context).apply {
-                    setCornerTopLeft(DimensionUtils.dip2px(this@CenterPagerGuideDialog.context, 12f))
-                    setCornerTopRight(DimensionUtils.dip2px(this@CenterPagerGuideDialog.context, 12f))
+                    setCornerTopLeft(guideCornerPx)
+                    setCornerTopRight(guideCornerPx)
                     scaleType = ImageView.ScaleType.FIT_XY
                 }
             }
@@ -77,12 +81,18 @@
             }
         }
 
-        findViewById<UIViewPager>(R.id.guide_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Looked up once, so that a page change does not search the view tree while the pager is
+        // still settling.
+        val titleView = findViewById<TextView>(R.id.guide_title)
+        val contentView = findViewById<TextView>(R.id.guide_content)
+
+        guidePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Guards against positions beyond the list before indexing it.
                 if (position < list.size) {
-                    findViewById<TextView>(R.id.guide_title).text = list[position].title
-                    findViewById<TextView>(R.id.guide_content).text = list[position].content
+                    val selectedItem = list[position]
+                    titleView.text = selectedItem.title
+                    contentView.text = selectedItem.content
                 }
             }
 
@@ -94,8 +104,8 @@
         // The page listener is not called for the page shown at start, so page 0's texts are set
         // here. An empty list leaves the layout's own text.
         if (list.isNotEmpty()) {
-            findViewById<TextView>(R.id.guide_title).text = list[0].title
-            findViewById<TextView>(R.id.guide_content).text = list[0].content
+            titleView.text = list[0].title
+            contentView.text = list[0].content
         }
         // A null or empty commitText keeps the confirm button's text from the layout.
         if (!commitText.isNullOrEmpty()) {
